On the community web page, the make-same button in the bottom bar starts a new chat call on every tap, even while an earlier call is still running. The button looks the same throughout, so a user who gets no immediate response is likely to tap again and set off several calls for one moment. While a chat is being started, further taps on that button should do nothing, and it should look and be announced as unavailable. It should become usable again when the call ends. The related-moments button should keep working as it does today.

The right-hand button in the bottom bar has a very short click handler. It launches a coroutine in the page's scope and calls continueCommunityChat with the moment id and the navigation controller. Nothing in the handler asks whether an earlier launch is still running, and nothing records that one has begun. Every tap that reaches the handler is therefore an independent request to continue the same moment as a chat.

The call sits inside scope.launch, and the comment beside it speaks of the call being cancelled before it finishes, so it can evidently take some time. It probably talks to a server and then navigates, given that it receives navController, though that has to be checked in the function itself. If so, two overlapping calls can mean two chats created, two screens pushed, or both. Even if the function protects itself somehow, the page should not rely on that.

The second half of the problem is silence. The button's background is always fillsF1 and its label always labelsPrimary, so the user sees the same button before, during and after the call. A control that gives no answer invites another tap, which is exactly what the handler cannot cope with. Ignoring extra taps without showing anything would stop the duplicates but leave the button seeming broken, so I want the guard and the feedback together.

For the guard I use a remembered boolean state, isStartingChat, that the handler reads and sets before it launches. The order matters. If I set it inside the coroutine, a second tap could arrive between the launch and the moment the coroutine body first runs, and it would still see false. Checking and setting it in the click handler itself closes that gap, because clicks are delivered one after another on the UI thread.

I considered making the button itself swallow taps through a plain boolean parameter. That value is only as fresh as the last composition, so a quick second tap could be judged against an old false. Reading the state object at click time has no such lag. I therefore let the button's isBusy parameter govern appearance and accessibility only, and its comment says that ignoring taps is the job of onClick.

Where the state lives matters too. The obvious spot is next to the button, but the bottom bar is animated by the isTitleBarVisible flag, as the header comment says, and its content can leave composition once it is hidden. State remembered inside it would be forgotten, and the bar could come back with a fresh, tappable button while the first call is still running. Keeping the flag beside scope gives it the same lifetime as the scope that runs the coroutine it describes.

I also thought about keying the flag on pageMomentId so that a new moment starts with a clean button. The scope is not keyed, however, so a call for the old moment would carry on while a second one started for the new moment, both with the same navigation controller. One chat start at a time for the page is the safer rule, and an unkeyed remember expresses it. The flag clears as soon as the running call ends, whichever moment it belongs to.

Clearing the flag belongs in a finally block. A reset placed after the call would be skipped if the call threw, and the flag would stay true with nothing running. With finally, a normal return, an exception and a cancellation during the call all clear it. I do not catch anything, so an exception travels up exactly as it does now. If the page leaves composition, the scope is cancelled and the flag disappears with the page, so nothing stale can be carried over.

Take a page opened with pageMomentId "m1" and two quick taps on the right button. Today each tap launches, so continueCommunityChat("m1", navController) is called twice and the two calls may overlap. With the guard, the first tap finds false, sets true and launches; the second finds true and does nothing, so there is one call. When that call returns, the flag goes back to false, and a later third tap starts a call as usual.

Appearance follows the same example. At present the button is drawn at full strength all the way through. In the new version its target alpha becomes 0.4f as soon as the first tap sets the flag, and 1f again when the call ends. I animate between the two values so that a call which finishes almost at once gives a slight dip and not a hard flicker. Dimming the whole box fades the background and the label together and needs no new colours from the theme.

A faded look says nothing to someone using a screen reader, so while the button is busy I also mark it as disabled in semantics. I prefer this to a spinner. The page draws these buttons from foundation pieces, and a spinner would need a component I would have to pick and size, while the label would have to move or vanish. Dimming keeps the label readable and the button's size unchanged.

The two buttons are currently written out in full, with the same weight, background, corner radius, minimum height, padding and text style, differing only in label and handler. Adding the busy look to just one of those copies would make them drift apart. I therefore move the shared drawing into one private composable, WebPageActionButton, with isBusy defaulting to false. The left button passes no busy value, so it keeps its tracking call, with the same three arguments, and still sets ShowHalf. The weight is still applied by the caller, because it only makes sense inside the row.

One limit remains. The flag describes the call and not the navigation that probably follows it, so if continueCommunityChat returns while the old page is still moving off screen, a very late tap could start another. The function might also hand its work to a scope of its own and return immediately, in which case the busy period would be too short. Both depend on that function and are worth checking; neither is worse than today's behaviour, and blocking the button for good after one success would trap a user whose call returned without leading anywhere.

A test should pin down the counting first: with the chat call held open, two taps on the right button give one call, and a further tap after it completes gives a second. It should check that the button reports itself as disabled while the call is held and as enabled afterwards. Another case should hide the bar and bring it back during a held call, and confirm that a tap is still ignored. Finally, a tap on the left button during that time should still open the similar-moments menu, since only the chat action is meant to wait.

@@ -4,8 +4,9 @@
  * given. The remembered isTitleBarVisible flag is handed to the web view callback, and the same
  * flag drives both the title bar and bottom bar animations. A visibleState holder is shared
  * between the left button, which sets ShowHalf, and SimilarMomentsMenu, which updates it or resets
- * it to Idle. The system back handler and the close button both end in closePage, which pops
- * StainWrapper before popping the navigation back stack.
+ * it to Idle. isStartingChat is true while the right button's chat call runs; it dims that button
+ * and makes further taps on it do nothing. The system back handler and the close button both end in
+ * closePage, which pops StainWrapper before popping the navigation back stack.
  */
 package com.garnolio.kimichat.community.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -92,6 +97,9 @@
         }
 
         val scope = rememberCoroutineScope()
+        // True while a chat started from the bottom bar is still being prepared. Held here, not
+        // inside the bar, so it is kept when the bar is animated away during the call.
+        val isStartingChat = remember { mutableStateOf(false) }
         // 相似动态菜单
         val visibleState = remember { mutableStateOf(VisibleState.Idle) }
 
@@ -172,65 +180,43 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // 左边按钮
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .background(
-                                        KimiComposeTheme.colors.fillsF1,
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .kimiClick {
-                                        // Records a click on the related-moments button; the three
-                                        // fixed arguments identify this button, its icon type and
-                                        // the html page source.
-                                        CommunityDetailTracker.artifactDetailButtonClick(
-                                            "相关动态", "icon", "html"
-                                        )
-                                        // ShowHalf only opens something when pageMomentId is
-                                        // non-empty, which is the same condition that makes this
-                                        // button visible.
-                                        visibleState.value = VisibleState.ShowHalf
-                                    }
-                                    .heightIn(min = 40.dp)
-                                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.Center
+                            WebPageActionButton(
+                                text = stringResource(Res.string.relate_moments),
+                                modifier = Modifier.weight(1f)
                             ) {
-                                KimiText(
-                                    text = stringResource(Res.string.relate_moments),
-                                    color = KimiComposeTheme.colors.labelsPrimary,
-                                    style = KimiComposeTheme.typography.uiT2Emphasized,
-                                    textAlign = TextAlign.Center
+                                // Records a click on the related-moments button; the three fixed
+                                // arguments identify this button, its icon type and the html page
+                                // source.
+                                CommunityDetailTracker.artifactDetailButtonClick(
+                                    "相关动态", "icon", "html"
                                 )
+                                // ShowHalf only opens something when pageMomentId is non-empty,
+                                // which is the same condition that makes this button visible.
+                                visibleState.value = VisibleState.ShowHalf
                             }
 
                             Spacer(Modifier.width(12.dp))
 
                             // 右边按钮
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .background(
-                                        KimiComposeTheme.colors.fillsF1,
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .kimiClick {
-                                        // Launched in the composition's coroutine scope, so the
-                                        // call is cancelled if this page leaves composition before
-                                        // it finishes.
-                                        scope.launch {
+                            WebPageActionButton(
+                                text = stringResource(Res.string.okc_replay_input_btn_make_same),
+                                modifier = Modifier.weight(1f),
+                                isBusy = isStartingChat.value
+                            ) {
+                                // Checked and set before the launch, so a second tap is ignored
+                                // even if it lands before the coroutine has begun to run.
+                                if (!isStartingChat.value) {
+                                    isStartingChat.value = true
+                                    // Launched in the composition's coroutine scope, so the call is
+                                    // cancelled if this page leaves composition before it finishes.
+                                    scope.launch {
+                                        try {
                                             continueCommunityChat(pageMomentId.orEmpty(), navController)
+                                        } finally {
+                                            isStartingChat.value = false
                                         }
                                     }
-                                    .heightIn(min = 40.dp)
-                                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                KimiText(
-                                    text = stringResource(Res.string.okc_replay_input_btn_make_same),
-                                    color = KimiComposeTheme.colors.labelsPrimary,
-                                    style = KimiComposeTheme.typography.uiT2Emphasized,
-                                    textAlign = TextAlign.Center
-                                )
+                                }
                             }
                         }
                     }
@@ -258,6 +244,37 @@
 }
 
 /**
+ * One button of the bottom bar. isBusy only changes how the button is presented: it is dimmed and
+ * announced as disabled. Ignoring taps while busy is left to onClick, which can read current state.
+ */
+@Composable
+private fun WebPageActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
+    val buttonAlpha = animateFloatAsState(if (isBusy) 0.4f else 1f)
+    Box(
+        modifier = modifier
+            .alpha(buttonAlpha.value)
+            .semantics { if (isBusy) disabled() }
+            .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(12.dp))
+            .kimiClick { onClick() }
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = text,
+            color = KimiComposeTheme.colors.labelsPrimary,
+            style = KimiComposeTheme.typography.uiT2Emphasized,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Only adds a log line before delegating to closePage; any close-related cleanup belongs in
  * closePage.
  */
